Katen Kyokotsu's acts 2 to 4 are described as hitting everything within 10 blocks, but a creature standing well beyond that, off in a diagonal, is still struck. Worse, casting an act with nobody around silently uses it up, so the sequence moves on and the player loses that act until the cycle comes round again. The reach should be a true 10-block radius. An act that finds no target should not be spent, and the player should be told so.

Right now the procedure reads "stageAct", works out the next act as the stored value modulo 4 plus one, and writes it back at once. It then shows "Act N" in the player's action bar, before it knows whether the act did anything. For acts 2 to 4 it gathers entities from `new AABB(_center, _center).m_82400_(10)` and applies the chosen effect to every living entity other than the caster. That box is a cube with half-width 10, so its corners sit at about 17.3 blocks (the square root of 300) from the cast point. The javadoc's "within 10 blocks" is only true along the axes.

The second gap follows from the same lines. The act is stored before the search runs, and nothing looks at whether anyone was affected. An act 2, 3 or 4 cast into empty air still advances the cycle. Act 1 always has a target, the caster, so only the other three acts have this problem.

For the range I keep the box query as a coarse pre-filter and add a squared-distance test against `_center` using `m_20238_`, the same call the sort comparator already uses. I accept an entity when that value is at most 100, which is 10 squared. I considered shrinking the box instead, but no box matches a sphere. I also considered breaking out of the loop at the first entity past the range, since the list is sorted by that distance. A plain condition is easier to read and costs nothing noticeable for a 10-block search.

To keep an unused act from being spent, I count the qualifying targets and keep a `spent` flag. It stays true for act 1 and becomes `hits > 0` for the others. The write of "stageAct" moves below the branch and only happens when the act was spent. The action bar message moves there too. It shows the usual red bold "Act N" when the act played, and a grey "Act N finds no target" otherwise. The target is counted even on the client side, while the effect is still applied only when `m_5776_()` is false, as before. So the count does not depend on which side runs the procedure, and the stored act moves the same way on either side. The effects, durations, amplifier and flags stay exactly as they are.

Two examples show the difference. A caster has "stageAct" at 1 and casts again, so act 2 comes up, and the only other mob is a zombie offset by (7, 7, 7). Its squared distance is 147. Today the zombie starts bleeding and "stageAct" becomes 2. With the new lines the zombie is out of reach, nothing is applied, "stageAct" stays 1, the bar reads "Act 2 finds no target", and the next cast tries act 2 again. In the second example a caster at "stageAct" 4, or one who has never cast (0), gets act 1. That act is always spent, stores 1 and shows "Act 1", the same as today.

The javadoc has to change to describe the spherical reach and the rule that an act with no target is not spent. A test should pin down several things: an entity at squared distance exactly 100 is hit, one at 147 is not, and the stored act stays the same after an empty cast of acts 2 to 4 but advances after act 1.

@@ -19,8 +19,10 @@
  * Katen Kyokotsu's bankai plays its acts in order, one act per cast, then starts again. The act
  * reached is kept in the caster's persistent data as "stageAct".
  * Act 1: the caster carries ACT_1 for 10 seconds, so the damage it takes is turned back on the
- * attacker. Acts 2 to 4 fall on every other living entity within 10 blocks: ACT_2 bleeds it, ACT_3
- * drains its reiatsu, both for 10 seconds, and ACT_4 holds it still for 5 seconds.
+ * attacker. Acts 2 to 4 fall on every other living entity within 10 blocks of the cast point (a
+ * sphere, not the search box): ACT_2 bleeds it, ACT_3 drains its reiatsu, both for 10 seconds, and
+ * ACT_4 holds it still for 5 seconds. An act among 2 to 4 that finds nobody in reach is not spent:
+ * "stageAct" keeps its old value and the next cast plays the same act again.
  */
 public class SkillStageActProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -29,9 +31,7 @@
 		double act = 0;
 		// 0 (never cast) and 4 both lead to act 1.
 		act = entity.getPersistentData().m_128459_("stageAct") % 4 + 1;
-		entity.getPersistentData().m_128347_("stageAct", act);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A74\u00A7lAct " + (int) act), true);
+		boolean spent = true;
 		if (act == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.ACT_1.get(), 200, 0, false, false));
@@ -40,10 +40,20 @@
 			int duration = act == 4 ? 100 : 200;
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			int hits = 0;
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && entityiterator != entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+				// The search box reaches about 17 blocks at its corners; only the 10 block sphere (10 * 10 = 100) counts.
+				if (entityiterator instanceof LivingEntity _entity && entityiterator != entity && entityiterator.m_20238_(_center) <= 100) {
+					hits++;
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+				}
 			}
+			spent = hits > 0;
 		}
+		if (spent)
+			entity.getPersistentData().m_128347_("stageAct", act);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(spent ? "\u00A74\u00A7lAct " + (int) act : "\u00A77Act " + (int) act + " finds no target"), true);
 	}
 }
